Picking a second archive while the first is still loading starts a second load that runs alongside the first. Both loads write into the same file-name, size, progress, error, status, path and loading states, so the screen can show a mix of the two files, and the only way to stop the old load is to cancel the whole scope. I want an opt-in setting that makes a newly picked file replace the load still in progress. Callers that do not ask for it must keep today's behaviour, where every pick runs independently.

Today invoke casts its argument to Uri and, for a non-null value, builds an ArchiveFileLoader with the captured scope, context, game, the seven MutableState objects and the two MutableIntState counters, then passes it to BuildersKt.launch. The Job that launch returns is thrown away, and the trailing comment says as much: the load can only be cancelled through its scope. Nothing is kept between calls, so every non-null Uri starts a new, independent load.

The weak spot is that these loads are not independent in what they touch. They all report into the same fileNameState, fileSizeState, progressState, errorState, statusState, pathState and loadingState, and they share archiveCounter and refreshCounter. If a user picks archive A, and then picks archive B before A finishes, two loaders run at once and each writes its own name, size and progress into those states. Whichever one writes last wins each field, so the screen can show B's name next to A's progress, and A finishing last can leave its path in pathState after the user has moved on to B.

What I want is a mode in which a new pick replaces the load still running. The way to get it is to keep the Job from the most recent launch and cancel it before the next launch. I am putting this behind a boolean, cancelPrevious, stored as a public final field like the other constructor arguments, and adding a private Job field that holds the latest load. The field is written only when cancelPrevious is set, so with the option off nothing is kept between calls, exactly as now.

I am not changing the existing constructor's signature, since every caller fills the twelve arguments by position and most of them share the MutableState type. The old constructor stays and delegates to a new one that takes the same twelve arguments in the same order plus the boolean at the end, passing false. Anyone who builds the action the old way gets today's behaviour. The assignments move into the new constructor along with the assignment of cancelPrevious. Adding the parameter at the end also means the existing argument order still lines up field for field.

There are other ways, and I am not taking them. Cancelling the scope would stop the earlier load, but it would also stop everything else running in that scope, and the scope is probably a shared composition scope. Ignoring a new pick while a load runs would leave the user stuck with a file they have already replaced. Making cancellation the default would change what current callers get without their asking. Keeping the Job and cancelling only that one affects nothing but the load this action started.

In invoke, the cancellation sits inside the non-null branch, ahead of launch. It reads the stored Job and, if cancelPrevious is set and the Job is still active, calls cancel with a null CancellationException. I cast the null because Job has an overload taking a Throwable as well, and the cast picks the CancellationException one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The result of launch is then kept in a local, and stored in the field when cancelPrevious is set. A null Uri still launches nothing and cancels nothing, so backing out of a picker does not kill a load already running. That matters, and the closing comment will say so.

Cancellation in coroutines is cooperative. The old loader stops at its next suspension point, not at once. Any finally block in ArchiveFileLoader still runs, and if it resets loadingState or writes into errorState, it might do so after the new loader has already set them. How the loader handles cancellation still has to be checked, and if its cleanup writes into the shared states, that is a follow-up for the loader itself. The invoke callback is probably always called on the main thread from a Compose activity-result callback, so a plain field without synchronisation should be enough. I will note that it is written only from invoke.

Two examples with cancelPrevious set to true. First, invoke(A), then invoke(B) while A's Job is active. Under the present lines, two ArchiveFileLoaders run side by side and both write into fileNameState and progressState. Under the new lines, A's Job is cancelled and then B is launched, and the field holds B's Job. Second, invoke(A), then invoke(null). Under both versions the null call returns Unit.INSTANCE and A keeps running. With the old constructor, or with the flag false, invoke(A) then invoke(B) behaves exactly as today: two launches, no Job kept.

The comments need updating where this makes them false. The header says nothing is stored between calls. The class Javadoc describes only the null and non-null cases. The constructor Javadoc only covers argument order. The comment after launch says the Job is not kept. Each gets a sentence that covers the option, and the constructor Javadoc on the old signature says its loads run side by side.

A test should build the action with cancelPrevious true on a test scope and invoke it with two Uris. It should assert that the first Job is cancelled and the second is active. With the old constructor, both Jobs should stay active. A null invoke between two loads should leave the running Job active. Invoking a second time after the first load has completed should not throw, because isActive is false and cancel is skipped.

@@ -1,7 +1,8 @@
 /*
  * Bridges a one-argument Uri callback to ArchiveFileLoader. The scope, context, InstalledGame,
- * states and counters captured at construction are the values the loader reports into. Nothing is
- * stored between calls, so each non-null Uri starts an independent load in the same scope.
+ * states and counters captured at construction are the values the loader reports into. Unless
+ * cancelPrevious is set, nothing is stored between calls, so each non-null Uri starts an
+ * independent load in the same scope; with it set, only the Job of the latest load is kept.
  */
 package app.download;
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Hands a non-null Uri, with every captured state and both counters, to a new ArchiveFileLoader
- * that is passed to launch. A null Uri starts nothing and still returns Unit.
+ * that is passed to launch. A null Uri starts nothing and still returns Unit. When cancelPrevious
+ * is set, a non-null Uri first cancels the load still running from the previous one, so a file the
+ * user has replaced stops loading instead of reporting into the same states as the new one.
  */
 public final class UriLaunchAction implements Function1<Object, Object> {
     public final CoroutineScope scope;
@@ -36,15 +42,34 @@
     public final MutableState loadingState;
     public final MutableIntState archiveCounter;
     public final MutableIntState refreshCounter;
+    /** When true, a new non-null Uri cancels the load still running from the previous one. */
+    public final boolean cancelPrevious;
+    // Written only from invoke and only when cancelPrevious is set; the Job of the latest load.
+    private Job currentLoad;
 
     /**
      * Most parameters share the MutableState or MutableIntState types, so swapped arguments still
-     * compile. The order must match the fields they fill.
+     * compile. The order must match the fields they fill. Loads started through this constructor
+     * run side by side, as cancelPrevious is false.
      */
     public UriLaunchAction(CoroutineScope scope, Context context, MutableState fileNameState,
                            MutableState fileSizeState, InstalledGame game, MutableState progressState,
                            MutableState errorState, MutableState statusState, MutableState pathState,
                            MutableState loadingState, MutableIntState archiveCounter, MutableIntState refreshCounter) {
+        this(scope, context, fileNameState, fileSizeState, game, progressState, errorState, statusState,
+             pathState, loadingState, archiveCounter, refreshCounter, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by cancelPrevious. With cancelPrevious
+     * set, each new non-null Uri cancels the previous load, if it is still active, before the new
+     * one is launched.
+     */
+    public UriLaunchAction(CoroutineScope scope, Context context, MutableState fileNameState,
+                           MutableState fileSizeState, InstalledGame game, MutableState progressState,
+                           MutableState errorState, MutableState statusState, MutableState pathState,
+                           MutableState loadingState, MutableIntState archiveCounter, MutableIntState refreshCounter,
+                           boolean cancelPrevious) {
         this.scope = scope;
         this.context = context;
         this.fileNameState = fileNameState;
@@ -57,6 +82,7 @@
         this.loadingState = loadingState;
         this.archiveCounter = archiveCounter;
         this.refreshCounter = refreshCounter;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -78,17 +104,27 @@
             MutableState statusState = this.statusState;
             MutableState pathState = this.pathState;
             MutableState loadingState = this.loadingState;
+            // With cancelPrevious set, a load still running from an earlier Uri is cancelled before
+            // the new one starts, so the two do not report into the same states side by side.
+            Job previous = this.currentLoad;
+            if (this.cancelPrevious && previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
             // The loader receives the same scope it is passed to. The
             // argument order must match ArchiveFileLoader's constructor, because most parameters
             // share the MutableState type.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveFileLoader(
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveFileLoader(
                 uri, context, scope, fileNameState, fileSizeState, game,
                 progressState, errorState, statusState, pathState, loadingState,
                 archiveCounter, refreshCounter
             ));
+            if (this.cancelPrevious) {
+                this.currentLoad = job;
+            }
         }
-        // Unit is returned whether or not a load was launched. The Job from launch is not kept, so
-        // the load can only be cancelled through its scope.
+        // Unit is returned whether or not a load was launched, and a null Uri cancels nothing. The
+        // Job from launch is kept only when cancelPrevious is set; otherwise the load can only be
+        // cancelled through its scope.
         return Unit.INSTANCE;
     }
 }
